The zarrot model has fields for its head, legs, wings and tail, but the pose step never moves them. The bird only turns as a whole through the angles kept in persistent data. It does not look where it is looking, its legs do not swing when it walks, and its wings and tail never move. The walk, age and look values the pose step receives go unused. The model should animate these parts from those values, and each part should start every frame from the pose the mesh builds. The body's pose and the flight-state handling must stay as they are.

Right now m_6973_ does three things. It runs ZarrotModelPoseProcedure with ageInTicks and the entity. It turns ZarrotRenderPitch, ZarrotRenderYaw and ZarrotRenderRoll from persistent data into radians on zarrotAim and zarrotRoll. Then, for a ZarrotEntity in flight state 1, it sets bone's f_104205_ to zero. The method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores all four. Nothing in the method writes to tail, head, leftleg, rightleg, wing1 or wing2, although the constructor binds each one to a field.

So the zarrot turns as one rigid block. Its parts stay in the poses createBodyLayer gives them. The only state change anywhere in the limbs is whatever the renderer's subclass does after it calls super. That subclass overrides m_6973_ and calls this method first, so anything I set here can still be refined or overridden after it returns. That ordering is probably what the subclass expects, and I leave it alone.

I want a small procedural layer for the parts under bone. The head follows the look angles. The legs swing with the walk cycle. The wings beat slowly all the time and harder at speed. The tail sways with age. I will not touch bone or the two pivot parts. The aim and roll pivots belong to persistent data, and bone's roll belongs to the flight-state step. The existing comment says that step is the last one in the method, so its zeroing is never overridden, and I keep it that way by putting the new work just after the persistent-data angles.

The renderer builds one AnimatedModel in its constructor, and that one instance draws every zarrot. So whatever one entity's frame leaves on a part is still there when the next entity's frame begins. The new code sets each animated axis outright, never adding to its last value. Even so, I want each frame to start clean: every part the animation touches goes back to its built angles first, on all three axes. That way an axis the animation does not drive cannot carry over a leftover value from another caller. I put that reset in a helper placed right after createBodyLayer, so the two sets of rest angles sit next to each other.

The only non-zero rest rotation among these parts is the wings' sideways sweep. wing1 has 0.1309 on its yaw and wing2 has -0.1309. To keep the mesh and the reset from drifting apart, I turn that value into a constant, WING_REST_YAW, and use it in both wing poses, in the reset, and as the centre of the wing beat. The comment above the wing definitions says "0.1309 with opposite signs", so I reword it to name the constant and mention the reset. The other parts I animate (head, tail, legs) are built with no rotation, so zero is their rest value on every axis. The speeds and arcs also become named constants next to LAYER_LOCATION, so they can be tuned in one place.

Choosing the axes takes some care, because bone carries a 1.5708 pitch. A rotation about X leaves the X axis unchanged, so a pitch about the head's local X is still a pitch for the viewer, and headPitch goes straight onto head.f_104203_. The quarter turn does move bone's local Z axis into roughly the place a yaw axis would take. That is why netHeadYaw goes onto head.f_104205_, with its sign flipped to match the direction of the turn. bone3 hangs under head, so the crest follows the head without any code of its own.

The legs run along their local Y. Swinging them on their local X pitches them forward and back, just as for an upright biped. I use the familiar cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg is offset by a half turn so the two legs alternate.

The wings are flat boxes lying in their local XY plane and stretching along X. Their built sweep is already a yaw, so a beat about local Y raises and lowers them. The flap is a sine of ageInTicks. Its arc is a small idle value plus an extra share scaled by limbSwingAmount. wing1 gets the rest sweep plus the flap, and wing2 gets the negated rest sweep minus the flap, which keeps the two sides mirrored.

The tail is thin and hangs behind bone. A roll about its local Z gives a side-to-side sway. I drive it from a slow sine of ageInTicks only, so it keeps moving while the bird stands still.

I considered tying the wing beat to flight state instead of to age and walk speed. The only thing this code shows about the states is that state 1 clears bone's roll. Building more meaning onto the values 0 and 1 would be guesswork. The standard inputs mean the same thing for every entity, so the new motion applies whatever the type. The instanceof check still guards only the flight-state read, as before.

For edge cases, limbSwingAmount can exceed 1 when an entity is shoved fast, and it should never be negative. I clamp it into the range 0 to 1 before it scales the legs or wings, so a knockback cannot fold a leg through the body. netHeadYaw and headPitch are already limited by the caller in the usual way, so I do not clamp them again. A non-zarrot entity given this model still gets the persistent-data angles, and now the limb motion as well, which stays harmless because it depends only on the standard inputs.

Two examples. An entity standing still at ageInTicks 0 with netHeadYaw 30 and headPitch -15 keeps every limb at its built pose under the present code: head at 0, legs at 0, wings at 0.1309 and -0.1309. Under the new code the head gets pitch -0.2618 and roll -0.5236. The legs stay at 0 because limbSwingAmount is 0. The wings stay at ±0.1309 because sin(0) is 0, and the tail stays at 0.

Now a walking entity with limbSwing 0, limbSwingAmount 1.5 and ageInTicks π, about 3.1416. The present code again leaves everything still. Under the new code the amount clamps to 1, so leftleg gets 0.8 and rightleg gets cos(π) times 0.8, which is -0.8. The wing phase is π times 0.5, which is π/2, so the flap is the full arc, 0.08 plus 0.3 or 0.38. wing1 sits at 0.5109 and wing2 at -0.5109. The tail gets sin(0.3142) times 0.1, about 0.031.

A test should pin down several things. With every input at zero, every animated part should end at its createBodyLayer angles, including the ±WING_REST_YAW on the wings. The two legs should always mirror each other, and so should the two wing yaws. A limbSwingAmount above 1 should give the same angles as exactly 1. Running one entity and then another through the same model instance should leave no trace of the first on the second. Bone's roll should still be zero after a call in flight state 1. I also update the class comment to describe the new step and add short field notes saying which axis each limb moves on.

@@ -4,7 +4,8 @@
  * downward from zarrot_aim. The constructor looks the parts up using the same names and nesting,
  * so a part renamed or moved in one place must be changed in the other. m_6973_ runs
  * ZarrotModelPoseProcedure first, then reads pitch, yaw and roll in degrees and converts them to
- * radians. m_7695_ starts drawing from zarrotAim alone.
+ * radians. It then puts head, legs, wings and tail back to their built pose and moves them from
+ * the walk cycle, look angles and age it is given. m_7695_ starts drawing from zarrotAim alone.
  */
 package net.mcreator.necroanimalict.client.model;
 
@@ -33,6 +34,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzarrot"), "main");
 	/**
+	 * Sideways sweep that createBodyLayer gives wing1, and with the opposite sign wing2; the wing
+	 * beat in m_6973_ is measured from it.
+	 */
+	private static final float WING_REST_YAW = 0.1309F;
+	/** Leg cycle speed per unit of limbSwing, and the leg swing in radians at full walk speed. */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.8F;
+	/**
+	 * Wing beat speed per tick of age, the beat kept while standing still and the extra beat
+	 * added at full walk speed.
+	 */
+	private static final float WING_FLAP_RATE = 0.5F;
+	private static final float WING_IDLE_ARC = 0.08F;
+	private static final float WING_MOVE_ARC = 0.3F;
+	/** Tail sway speed per tick of age and its largest angle either way. */
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	private static final float TAIL_SWAY_ARC = 0.1F;
+	/**
 	 * Outermost part and the only one drawn directly; it receives the pitch and yaw from
 	 * persistent data.
 	 */
@@ -47,11 +66,18 @@
 	 * cleared every frame.
 	 */
 	public final ModelPart bone;
+	/** Sways side to side on its roll axis with the entity's age. */
 	public final ModelPart tail;
+	/**
+	 * Follows the look angles: headPitch on its pitch axis and netHeadYaw on its roll axis, since
+	 * bone's quarter turn about X leaves the head's local Z axis where a yaw axis would be.
+	 */
 	public final ModelPart head;
 	public final ModelPart bone3;
+	/** The legs swing on their pitch axis in opposite phase, scaled by limbSwingAmount. */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/** The wings beat on their yaw axis about WING_REST_YAW, mirrored between the two sides. */
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 
@@ -104,11 +130,31 @@
 		leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		PartDefinition rightleg = bone.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 1.0F));
 		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 33).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-		// wing1 and wing2 use texture rows 17 and 25 and poses carrying 0.1309 with opposite
-		// signs.
-		bone.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(30, 17).m_171480_().m_171488_(-18.0F, -3.0F, 1.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 3.0F, 0.0F, 0.1309F, 0.0F));
-		bone.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(0.0F, -4.0F, 1.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.0F, 0.0F, -0.1309F, 0.0F));
+		// wing1 and wing2 use texture rows 17 and 25 and rest at WING_REST_YAW with opposite
+		// signs, the same angles resetLimbPose returns them to.
+		bone.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(30, 17).m_171480_().m_171488_(-18.0F, -3.0F, 1.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 3.0F, 0.0F, WING_REST_YAW, 0.0F));
+		bone.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(0.0F, -4.0F, 1.0F, 18.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.0F, 0.0F, -WING_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Puts every part the limb animation moves back to the angles createBodyLayer gives it. One
+	 * model serves every zarrot, so axes the animation does not set would otherwise keep whatever
+	 * an earlier frame or caller left on them.
+	 */
+	private void resetLimbPose() {
+		setRotation(this.tail, 0.0F, 0.0F, 0.0F);
+		setRotation(this.head, 0.0F, 0.0F, 0.0F);
+		setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
+		setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
+		setRotation(this.wing1, 0.0F, WING_REST_YAW, 0.0F);
+		setRotation(this.wing2, 0.0F, -WING_REST_YAW, 0.0F);
+	}
+
+	private static void setRotation(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
 	}
 
 	@Override
@@ -122,6 +168,13 @@
 		zarrotAim.f_104203_ = (float) Math.toRadians(pd.m_128459_("ZarrotRenderPitch"));
 		zarrotAim.f_104204_ = (float) Math.toRadians(pd.m_128459_("ZarrotRenderYaw"));
 		zarrotRoll.f_104205_ = (float) Math.toRadians(pd.m_128459_("ZarrotRenderRoll"));
+		// Head, legs, wings and tail start from their built pose each frame and then take this
+		// frame's motion; bone and its roll are left to the flight-state step below.
+		resetLimbPose();
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateWings(ageInTicks, limbSwingAmount);
+		animateTail(ageInTicks);
 		// The type check lets the model serve any Entity subtype; for other types only the
 		// persistent-data angles are applied.
 		if (entity instanceof ZarrotEntity bird) {
@@ -135,6 +188,37 @@
 
 	}
 
+	/**
+	 * headPitch becomes the head's pitch; netHeadYaw turns it about its local Z axis, with the
+	 * sign flipped to match bone's quarter turn.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.head.f_104205_ = (float) Math.toRadians(-netHeadYaw);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = LEG_SWING_ARC * clampUnit(limbSwingAmount);
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_RATE) * swing;
+		this.rightleg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_RATE + Math.PI) * swing;
+	}
+
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float arc = WING_IDLE_ARC + WING_MOVE_ARC * clampUnit(limbSwingAmount);
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_RATE) * arc;
+		this.wing1.f_104204_ = WING_REST_YAW + flap;
+		this.wing2.f_104204_ = -WING_REST_YAW - flap;
+	}
+
+	private void animateTail(float ageInTicks) {
+		this.tail.f_104205_ = (float) Math.sin(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ARC;
+	}
+
+	/** Keeps a shove faster than full walk speed from folding the legs or wings too far. */
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only zarrotAim is handed the pose stack and buffer; every other part lies below it in
